Rotating the device, or any other recreation of the posting form, quietly changes what gets posted. The system brings back the typed title and body and the checked radio, but the chosen category falls back to the first one. A picture that was already picked is dropped as well, and its preview and button look disappear. Someone who picks the second category, rotates and then publishes gets a post filed under the wrong type, with no picture. The form should come back exactly as the user left it, and publishing should send what the screen shows.

The form keeps two pieces of user choice only in plain instance fields. type_int starts at 1 and changes only when a radio's click listener fires. path_img is set in onActivityResult from getAbsoluteImagePath. The preview also changes only at that moment: the ImageView gets the URI and charutupian_button switches to charutupian_selector2. Nothing in the activity saves any of this, so when Android destroys and rebuilds it for a rotation, a locale change or a process kill, onCreate runs again on a fresh object. type_int goes back to 1 and path_img goes back to null.

The mismatch comes from what Android restores by itself. EditText and RadioButton with ids save their own state, so the title, the body and the checked radio all come back. The radio comes back without any click, so the listener never runs and type_int does not follow it. The screen then shows one category while the field holds another. The publish branch simply turns type_int into type, so the wrong value goes straight out.

Here is a concrete case. my_id is "meili" and the user taps radioButton2, so type_int is 2. The user rotates and taps publish. Today the new instance sends type "1", cid "3" and key "yn_mlxc". The post lands under the first caption even though the second radio is visibly checked. If a picture had been picked, path_img is null after the rotation, so ShiChangPostData.send gets null for the path and the post goes without it. With the change, the same steps send type "2", cid "3", key "yn_mlxc" and the saved path. Under "shichang" with radioButton_shangjia tapped, today's result after a rotation is type "1". After the change it stays "3".

One option is to drop type_int and read isChecked on the radios at publish time. I am not doing that here. The radio set differs between the two layouts, and radioButton_shangjia is null outside "shichang". Deriving the type that way would also change what happens when no radio is ticked, which the class documents as type "1". It also leaves the picture problem unsolved. The direct fix is the standard lifecycle one: write type_int and path_img into the Bundle in onSaveInstanceState and read them back in onCreate. This keeps the click-driven model the file already uses and changes nothing about cid, key or the send call.

The preview needs a bit more. path_img is a file path, which may be null when the picker names no file. The ImageView was fed the content URI, not the path. To rebuild the preview I keep the picked URI in a new field and save it as a string, then parse it back with Uri.parse. The button background and the setImageURI call move into one small private helper. onActivityResult and the restore code then share the same steps and cannot drift apart. The helper also records the URI, so saving state always has the current one.

On restore, the order in onCreate matters. initViews and MyShowViewOne must already have run in both branches, because the helper touches charutupian_button and looks up imageView1. So the restore block goes after the whole if/else. There the views exist whichever layout was loaded, and the system's own view-state restore comes later in onRestoreInstanceState, which does not touch these fields. getInt takes a default of 1, which matches the field's initial value. getString returns null when nothing was saved, which is exactly the "no picture" state, so no special case is needed for path_img.

There are a few edge cases. A content URI picked through ACTION_GET_CONTENT may lose its temporary read grant after the process dies. In that case setImageURI cannot load it. ImageView logs that failure instead of throwing, so at worst the preview stays empty while path_img, a plain file path, is still sent. If no picture was ever picked, img_uri is null and I skip writing it, so the restore skips the helper and the button keeps its layout look. The picker can also return into a recreated activity. onCreate restores first and onActivityResult then overwrites the fields with the new pick, which is the correct precedence.

The reset button keeps its documented behaviour of clearing only the text. type_int and path_img still keep their last values there, so that comment stays true. img_uri follows path_img in the same way. The type_int javadoc needs one more sentence saying the value survives recreation. The class header comment gains a short note that the choice and the picture are carried across recreation, so a reader does not assume the form is stateless.

Nothing a caller passes changes. MeiliMainActivity and ShichangMainActivity keep starting the activity with the same "my_id" extra, and the values handed to ShiChangPostData.send keep their meaning. The new Bundle keys are private to this activity and never leave the device, so no server format is affected.

A test should pin down the recreation path. With an activity-scenario style test, start the form with "meili", click radioButton2, recreate the activity, and check that publishing passes type "2" with cid "3". Repeat with "shichang" and radioButton_shangjia to see "3". A second case should deliver a picker result, recreate, and check that the path survives and that the button shows the selected background. A third should recreate without touching anything and confirm type "1" and a null path, so the default is not disturbed.

@@ -5,7 +5,8 @@
  * captions. The radios only set type_int. cid, key and type are worked out from my_id when publish
  * is pressed, and then sent with the title, body and optional picture path to
  * ShiChangPostData.send. Picking a picture works through onActivityResult and
- * getAbsoluteImagePath, as in the other form.
+ * getAbsoluteImagePath, as in the other form. The chosen type and the picked picture are saved
+ * with the instance state, so a recreated form still sends what its radios and preview show.
  */
 package com.gallavik.yn;
 
@@ -42,7 +43,16 @@
 	private String my_id;
 	private String path_img;
 	/**
-	 * If no radio is clicked before publishing, the post is sent with type "1".
+	 * The picked picture's URI, kept so the preview can be shown again when the activity is
+	 * recreated.
+	 */
+	private Uri img_uri;
+	private static final String STATE_TYPE="state_type_int";
+	private static final String STATE_PATH="state_path_img";
+	private static final String STATE_URI="state_img_uri";
+	/**
+	 * If no radio is clicked before publishing, the post is sent with type "1". The value is carried
+	 * over when the activity is recreated, so it keeps matching the radio the system restores.
 	 */
 	private int type_int=1;
 	private final int REQ_CODE_PICTURE=0;
@@ -73,6 +83,15 @@
 			initViews();
 			MyShowViewOne();
 		}
+		if(savedInstanceState!=null){
+			// The system restores the checked radio and the typed text, but not these fields.
+			type_int=savedInstanceState.getInt(STATE_TYPE,1);
+			path_img=savedInstanceState.getString(STATE_PATH);
+			String uriString=savedInstanceState.getString(STATE_URI);
+			if(uriString!=null){
+				showPickedImage(Uri.parse(uriString));
+			}
+		}
 
 		
 	}
@@ -109,11 +128,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode == RESULT_OK){
 			Toast.makeText(ShiChangFaBuAllActivity.this, "已选择图片", Toast.LENGTH_SHORT).show();
-			charutupian_button.setBackgroundResource(R.drawable.charutupian_selector2);
 			Uri uri = data.getData();
-			ImageView image=(ImageView)findViewById(R.id.imageView1);
-			image.setImageURI(uri);
+			showPickedImage(uri);
 			path_img=getAbsoluteImagePath(uri);
+		}
+	}
+	/**
+	 * Marks the picture button as used and shows the picked picture in the preview. The URI is kept
+	 * so that onSaveInstanceState can hand it over to the next instance.
+	 */
+	private void showPickedImage(Uri uri){
+		img_uri=uri;
+		charutupian_button.setBackgroundResource(R.drawable.charutupian_selector2);
+		ImageView image=(ImageView)findViewById(R.id.imageView1);
+		image.setImageURI(uri);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type_int);
+		outState.putString(STATE_PATH, path_img);
+		if(img_uri!=null){
+			outState.putString(STATE_URI, img_uri.toString());
 		}
 	}
 	/**
